The push ad's daily time window can't span midnight. The `localtime` setting accepts a range like "9-22", but a range such as "22-6" never lets a push through at any hour. The evening-to-early-morning window it describes is therefore impossible to configure, and a server that sends one silently disables push ads.

When the first hour is larger than the second, the window should run past midnight. So "22-6" should allow 22:00 through 05:59. Ordinary ranges should behave exactly as they do now, and equal hours should still allow nothing.

Today `canPush` splits `localTime` on a dash and parses the two parts into `firstLocalHours` and `secondLocalHours`. It then rejects the current hour unless `currentHours >= firstLocalHours && currentHours < secondLocalHours`. That is a half-open interval, and it only makes sense when the first number is not larger than the second. The comment beside the parse admits the gap: a range like "22-6" never matches.

The cause is simply that the comparison has no notion of wrapping. With start 22 and end 6, no hour can be both at least 22 and below 6, so the conjunction is always false. Every such config ends in the "opt push time ctrl" log and a false result. An operator who wants pushes only at night gets none at all, and nothing in the config format hints that the range was refused.

The fix is to keep the same half-open reading and add one branch. When start is not larger than end, the window is `[start, end)` exactly as now. When start is larger, the window is the union of `[start, 24)` and `[0, end)`, which is `hour >= start || hour < end`. I want this in a small static helper next to `canPush`, taking the hour and the two bounds and returning a boolean. The condition in `canPush` then reads as one call. The rule is documented in one place, and a unit test can exercise it without faking preferences, `AdConfig2.pushEnabled` or the ad selector. I am making it package-private static rather than private so such a test can reach it.

There are alternatives. I could also accept a separate key for night windows, or a list of ranges. The first changes what the server has to send. The second changes how `localtime` is split, so a value that parses today could parse differently. The ordering of the two numbers is the only signal the current format carries that is not already spoken for, because today a larger first number is always a dead config. Giving that dead case a meaning changes nothing for any value that works at present.

Let me check that claim at the edges. With start below end the helper takes the first branch, and that branch is the old expression verbatim. So "9-22" still allows 9 through 21, and "0-24" still allows every hour. Something odd like "9-30" also stays as before, because 9 is not above 30. With equal bounds, such as "9-9", the first branch applies, since `start <= end`. It gives `hour >= 9 && hour < 9`, which is false, so an equal range still blocks every hour as it does today. I prefer that to reading it as a whole day, because a server may be sending equal hours deliberately to switch pushes off.

In the wrapping branch an out-of-range start behaves predictably. "30-5" can never satisfy `hour >= 30`, so it allows 0 through 4, where today it allows nothing. That is a change, but it follows directly from the stated rule and concerns a value that was previously useless.

Concretely, with `localTime` set to "22-6" and the clock at 23:15, `currentHours` is 23. The old condition is `23 >= 22 && 23 < 6`, which is false, so `canPush` returns false after logging "opt push time ctrl". Under the new rule, `23 >= 22 || 23 < 6` is true, and the method goes on to the `pushTime` slots. At 03:40 the old condition is `3 >= 22 && 3 < 6`, which is false, while the new one passes via `3 < 6`. At 12:00 both versions reject, via `12 >= 22 || 12 < 6` in the new one. With "9-22" at 22:00, both versions reject, since 22 is not below 22.

Nothing else in `canPush` has to move. The `localTime` emptiness check, the split and the length-two check still come first. A non-numeric part still throws `NumberFormatException` out of the method exactly where it does now, because the parse lines stay in place. The hour marks in `pushTime` are measured from the last app start, not from the clock, so they are independent of this window. The existing log line that prints `currentHours` and both bounds stays as it is, and the rejection still logs "opt push time ctrl" with the same text.

The comments need to follow. The comment above the split currently says "22-6" never matches, which becomes false, so it should describe the wrap and the equal-hours case instead. The class header summarises `canPush` as checking "an hour-of-day window", which is worth qualifying. The `localTime` field deserves a one-line note on its format, since the shared comment above the fields says only that they are 0 or null until loaded.

A test should pin the helper at the boundaries of both branches. For a normal range, `(9, 9, 22)` and `(21, 9, 22)` are true, while `(8, 9, 22)` and `(22, 9, 22)` are false. For a wrapping range, `(22, 22, 6)`, `(23, 22, 6)`, `(0, 22, 6)` and `(5, 22, 6)` are true, while `(6, 22, 6)` and `(21, 22, 6)` are false. Equal bounds, `(h, 9, 9)`, should be false for every h from 0 to 23. It would also be worth one test through `canPush` with "22-6" at a night hour, to show that the flow reaches the `pushTime` checks rather than stopping at the window.

@@ -1,7 +1,8 @@
 /*
  * Decides when a self-served "push" ad may be posted and posts it as a notification. loadData
  * fills the singleton's schedule from a JSON string. canPush checks the enabled flag, ad
- * availability, an hour-of-day window and a list of hour marks measured from the last app start,
+ * availability, an hour-of-day window (which may run past midnight) and a list of hour marks
+ * measured from the last app start,
  * and records each successful slot in shared preferences. show picks a push ad and posts a
  * notification whose tap broadcasts the ad's JSON to MonitorReceiver, with sound and vibration set
  * by the parsed rule.
@@ -37,6 +38,7 @@
      * These fields hold the last config parsed by loadData; until it runs they are 0 or null.
      */
     private int rule;
+    // "start-end" in whole hours; a start above the end means the window wraps past midnight.
     private String localTime;
     private String pushTime;
     private int mutex;
@@ -115,8 +117,9 @@
         }
 
         // localtime must be two whole hours joined by a dash, e.g. "9-22", allowing hours 9
-        // through 21. A range like "22-6" never matches, and a non-numeric part throws
-        // NumberFormatException out of this method.
+        // through 21. When the first hour is larger the window runs past midnight, so "22-6"
+        // allows hours 22, 23 and 0 through 5. Equal hours never match, and a non-numeric part
+        // throws NumberFormatException out of this method.
         String[] localTimeStr = localTime.split("-");
         if (localTimeStr.length != 2) {
             Logger.logInfo("opt push return false");
@@ -128,7 +131,7 @@
         int secondLocalHours = Integer.parseInt(localTimeStr[1]);
 
         Logger.logInfo("opt push currentHours==>" + currentHours + ",firstLocalHours==>" + firstLocalHours + ",secondLocalHours==>" + secondLocalHours);
-        if (!(currentHours >= firstLocalHours && currentHours < secondLocalHours)) {
+        if (!isInLocalWindow(currentHours, firstLocalHours, secondLocalHours)) {
             Logger.logInfo("opt push time ctrl");
             return false;
         }
@@ -183,6 +186,18 @@
         }
         Logger.logInfo("opt push return false");
         return false;
+    }
+
+    /**
+     * Whether hour lies in the localtime window, read as the half-open range [start, end). When
+     * start is greater than end the window wraps past midnight, so (22, 6) accepts 22, 23 and 0
+     * through 5. Equal bounds give an empty window.
+     */
+    static boolean isInLocalWindow(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
